Dialogs opened by the welcome screen are not tied to the screen's view. If the view is destroyed while a dialog is up, for example on rotation, nothing closes the dialog. Its window is leaked or stays over whatever comes next, and an error the user has not confirmed is lost when the activity is recreated.

Open dialogs should close together with the view. Messages and credential errors that were not confirmed with OK should appear again, in the same order, when the screen's view is next created. Confirmed ones must not return. The authentication dialog only needs to close.

Every dialog this fragment builds itself is opened with AlertDialog.Builder and a bare show(). The AlertDialog that show() returns is discarded, both in showDialog and at the end of the builder that has the neutralButton negative button. After that call, the fragment has no reference to what it has put on the screen.

That matters because a dialog is a separate window owned by the activity, not a child of the fragment's view. onDestroyView detaches the presenter and calls super, and neither step touches a dialog. On rotation the activity is torn down with the window still attached, so the platform reports a leaked window and removes it. If only the fragment's view is destroyed, the activity lives on and the dialog stays above whatever screen comes next.

The OK dialogs have a second problem. They are built with setCancelable(false), so the screen insists that the user acknowledges them. Yet the text exists only inside the dialog. When the window goes away with the activity, the message goes too, although the user never tapped OK. So I need two things: to close dialogs at the right moment, and to remember the messages that are still waiting for confirmation.

For closing, I keep a list called openDialogs and route both builders through one helper, showWithView. The helper creates the dialog, adds it to the list, registers a dismiss listener that removes it again, and shows it. A single nullable reference would be shorter, but nothing in showDialog prevents a second message from arriving while the first is open. Today both dialogs are then on the screen, one above the other, and I want to keep that behaviour instead of silently replacing the first message.

For remembering, I keep a separate list, unconfirmedMessages, of small DialogMessage values holding the text and the optional subtitle. It has to be separate from openDialogs because the two have different lifetimes: the dialogs belong to one view, while the messages must outlive it. The OK button gets a listener that removes its message. I do this in the button listener and not in the dismiss listener, because closing the dialogs from onDestroyView is also a dismissal, and that must not count as the user's confirmation.

A DialogFragment would get recreation from the platform, and I considered it. It would need a new class, arguments and a fragment manager transaction. The last of these can fail once state has been saved, and a presenter callback could well arrive at such a time. Keeping the AlertDialog builders leaves the look of the dialogs alone and confines the fix to this fragment.

The view can be recreated in two ways, and both need to work. When the same fragment instance gets a new view, for instance on returning from the back stack, the field still holds the messages. When the activity is recreated, there is a new fragment instance, so the messages have to travel through the saved state. SocialFragmentModule constructs WelcomeFragment, and since the constructor stays as it is, nothing changes for it.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can never be added on top of a list that the instance already holds. If I read it in onViewCreated, an instance that creates its view twice could end up with the same message twice. onSaveInstanceState writes two parallel string arrays, one for texts and one for subtitles. A null subtitle is stored as a null element, so the difference between a plain message and a titled one survives.

Take showMessage("Network error") followed by a rotation. At present, showDialog("Network error", null) opens a dialog, the activity goes down with that window still attached, and the new screen shows nothing. With the change, the message is in unconfirmedMessages, the dialog is dismissed in onDestroyView, and the arrays ["Network error"] and [null] are saved. The new instance restores one DialogMessage, and onViewCreated opens the same dialog again, with the text as its message and no title.

Now take showCredentialError("Unknown account", "a@b") where the user taps OK before rotating. The listener removes that entry, the saved arrays are empty, and nothing is opened afterwards. If the user rotates without tapping OK, the dialog returns with "Unknown account" as its title and "a@b" as its message, which is how the if on the subtitle lays it out today.

Order matters in two places. In onDestroyView the presenter is detached before the dialogs are closed, so a detached presenter should have no way to open another one in between. In onViewCreated the remembered messages are opened before presenter.attachView(this). If the presenter reports something while attaching, that newer message then lands on top of the older ones, and it is not opened a second time by the loop over unconfirmedMessages.

Two identical messages are also worth a thought. DialogMessage is a data class, so remove takes out the first equal entry, whichever of the two dialogs was confirmed. Since the entries are interchangeable, one of them remains, and that is correct. closeDialogs loops over a copy of openDialogs, because the dismiss listener also changes that list and I do not want the loop to depend on when the listener is delivered.

The dialog with the neutralButton choice is closed with the view but not remembered. It asks a question and does not report a result, and its callbacks belong to the sign-in attempt that raised it. Reopening it would mean saving the state value it was built for, and whether that type can go into a Bundle still has to be checked. There is also one visible consequence for the messages: if the fragment is removed for good, an unconfirmed message goes with it instead of staying over the next screen. I think that is right, because the message is about this screen.

A test should show a message, recreate the activity and expect exactly one dialog with the same text. It should then tap OK, recreate again and expect none. A second case should use two messages, one with a subtitle and one without, and check their order and layout after recreation. A third should destroy only the view and assert that no dialog is showing, including the one with the negative button. It is also worth recreating twice without tapping OK, since that would reveal any duplication between the field and the saved state.

@@ -5,6 +5,10 @@
  * as its LoginView. The presenter can then call back to swap progress and content views, show
  * dialogs or show the mode dialog. Activity results go to the Google login manager. The presenter
  * is detached in onDestroyView, and Google is signed out on each onStop.
+ *
+ * Dialogs are closed together with the view. Messages the user has not confirmed with OK by then
+ * are kept, also in the saved instance state, and are shown again in the next onViewCreated, just
+ * before the presenter is attached.
  */
 package auth.welcome
 
@@ -42,6 +46,16 @@
 ) : Fragment(R.layout.welcome), LoginView {
     private val binding by viewBinding(DetailBinding::bind)
 
+    /** One OK dialog: [text] is the title when there is a [subtitle], and the message otherwise. */
+    private data class DialogMessage(val text: String, val subtitle: String?)
+
+    // Messages the user has not confirmed with OK yet, oldest first. They outlive the view, so the
+    // next view can show them again.
+    private val unconfirmedMessages = mutableListOf<DialogMessage>()
+
+    // Dialogs opened on top of the current view, oldest first. They are closed with that view.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
 
     override fun setProgressVisible(visible: Boolean) {}
 
@@ -71,7 +85,9 @@
                 }
             }
             setNegativeButton(R.string.neutralButton, null)
-            show()
+            // Closed with the view like the messages, but not shown again: it asks a question that
+            // belongs to the sign-in attempt that raised it.
+            showWithView()
         }
     }
 
@@ -126,25 +142,56 @@
         applyTextColors()
     }
 
-    override fun showMessage(message: String) = showDialog(message, null)
-
-    override fun showCredentialError(error: String, email: String) = showDialog(error, email)
-
-    private fun showDialog(text: String, subtitle: String?) {
+    override fun showMessage(message: String) = showDialog(DialogMessage(message, null))
+
+    override fun showCredentialError(error: String, email: String) = showDialog(DialogMessage(error, email))
+
+    /**
+     * Remembers the message before opening its dialog, so that it can be shown again if the view is
+     * destroyed before the user taps OK.
+     */
+    private fun showDialog(message: DialogMessage) {
+        unconfirmedMessages.add(message)
+        openMessageDialog(message)
+    }
+
+    /**
+     * Only opens the dialog. Messages that are already remembered come straight here when a new
+     * view is created, so they are not added a second time.
+     */
+    private fun openMessageDialog(message: DialogMessage) {
         AlertDialog.Builder(requireContext()).apply {
-            // Because the dialog can't be cancelled, only the OK button closes it; its null
-            // listener just dismisses.
+            // Because the dialog can't be cancelled, the user can close it only with the OK button.
+            // The message is forgotten there and not on dismissal, since closeDialogs dismisses the
+            // dialog too.
             setCancelable(false)
-            setPositiveButton(R.string.okButton, null)
-            if (subtitle == null) {
-                setMessage(text)
+            setPositiveButton(R.string.okButton) { _, _ -> unconfirmedMessages.remove(message) }
+            if (message.subtitle == null) {
+                setMessage(message.text)
             } else {
-                setTitle(text)
-                setMessage(subtitle)
+                setTitle(message.text)
+                setMessage(message.subtitle)
             }
 
-            show()
-        }
+            showWithView()
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. Every dialog built by this
+     * fragment has to be shown through here, otherwise it outlives the view.
+     */
+    private fun AlertDialog.Builder.showWithView() {
+        val dialog = create()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    private fun closeDialogs() {
+        // Loops over a copy, because the dismiss listener removes dialogs from the list as well.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /**
@@ -169,10 +216,32 @@
         socialIntegrationHelper.handleActivityResult(requestCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so the saved messages
+        // are never added to a list that already holds them.
+        savedInstanceState?.let { restoreMessages(it) }
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        val texts = state.getStringArray(KEY_MESSAGE_TEXTS) ?: return
+        val subtitles = state.getStringArray(KEY_MESSAGE_SUBTITLES) ?: return
+        unconfirmedMessages.addAll(texts.zip(subtitles) { text, subtitle -> DialogMessage(text, subtitle) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays of equal length; a message without a subtitle has a null in the second one.
+        outState.putStringArray(KEY_MESSAGE_TEXTS, unconfirmedMessages.map { it.text }.toTypedArray())
+        outState.putStringArray(KEY_MESSAGE_SUBTITLES, unconfirmedMessages.map { it.subtitle }.toTypedArray())
+    }
+
     override fun onDestroyView() {
         // Detaches before super.onDestroyView, so the presenter is released while the view still
-        // exists.
+        // exists. The dialogs are closed after that, when the presenter no longer has this view to
+        // open another one.
         presenter.detach()
+        closeDialogs()
         super.onDestroyView()
     }
 
@@ -184,6 +253,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // Shown before the presenter is attached, so a message it sends while attaching ends up on
+        // top of these older ones and is not opened twice.
+        unconfirmedMessages.forEach { openMessageDialog(it) }
         // Attached after the listeners are bound, followed by one analytics event each time a view
         // is created.
         presenter.attachView(this)
@@ -194,4 +266,9 @@
         return binding.googleButton
     }
 
+    private companion object {
+        const val KEY_MESSAGE_TEXTS = "welcome_message_texts"
+        const val KEY_MESSAGE_SUBTITLES = "welcome_message_subtitles"
+    }
+
 }
